The web screen keeps links inside its WebView, but it doesn't act like it. After following a link, both the back key and the titlebar back button close the whole screen instead of returning to the previous page. When no name extra is passed, the title stays empty for every page. If the activity is recreated, any pages the user opened are lost and the starting url loads again.

Back should step through pages opened inside the screen before closing it. Without a name, the titlebar should show the current page's title. History should survive recreation.

The screen sets a plain WebViewClient on its WebView. The comment beside it explains why: link navigation stays inside this WebView instead of going to a browser. That choice has a consequence the rest of the screen ignores. A user can build up a history of several pages here, yet the left titlebar button simply calls finish(). The activity does not override onBackPressed either, so the back key falls through to the default and closes the screen too. Someone who taps from a report into a linked article and presses back loses both pages at once.

The title has the same blind spot. initTitlebar sets it once from the name extra, or to an empty string when that extra is missing, and nothing updates it afterwards. For callers that pass a name this is fine: the title describes what they opened. For callers that omit it, the titlebar stays blank whatever is loaded, even though the WebView knows each page's title.

The third gap is recreation. initView always calls loadUrl(url) when the url extra is present. If the activity is destroyed and rebuilt, for example on rotation when the manifest does not handle configuration changes itself, the user is put back on the starting page with no history. Probably nothing in BaseActivity saves WebView state, since this class never hands its WebView to anything else.

All three come from one cause. In-page navigation is allowed but not treated as navigation. I want to fix them together, because each fix alone leaves the screen inconsistent. Back that walks history while the title stays frozen, or a title that tracks pages that vanish on rotation, would still feel broken.

For back, I override onBackPressed. When webView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed() so the normal close path stays intact. The titlebar button gets a small helper that does the same history step and otherwise calls finish(), exactly as it does today. I keep finish() there rather than routing the button through onBackPressed. If BaseActivity or a later subclass ever gives the back key extra meaning, the button should not silently pick it up. Both paths share one check, which also guards against webView being null. initTitlebar runs before initView, so the listener exists before the field is assigned, although a click in that window is practically impossible.

For the title, the natural hook is the WebChromeClient, since onReceivedTitle exists there. But the screen installs MyWebChromeClient, which is defined elsewhere and probably exists for another reason such as progress or file choosing, so I do not want to replace or wrap it. Instead I give the WebViewClient an onPageFinished override and read view.getTitle() there. This also fires when goBack returns to a page, so the title follows back navigation too. I name the callback parameter loadedUrl so it does not shadow the url field.

WebView.getTitle() has a quirk: for a page without a title element it usually reports the url itself. Showing a raw url in a titlebar is no better than the empty title shown today, so I treat a null, empty, or url-equal title as having no title. In that case I also clear the stored title and set the bar back to an empty string. Otherwise returning from a titled page to an untitled one would leave the wrong title standing. All of this applies only when name is null. A caller that passed a name keeps that exact title on every page, as today, because it chose the heading on purpose.

For recreation, I save the WebView's state in onSaveInstanceState through webView.saveState, together with the last page title under a key of its own. initView now receives the Bundle from onCreate. When a Bundle is present and webView.restoreState returns a non-null list, the history is back, and loadUrl is skipped. I also restore the stored title at once, so the titlebar is not blank while the restored page reloads. If there is no Bundle, or restoreState returns null, the old path runs: loadUrl when url is set, a blank WebView otherwise. initView is private, so changing its signature affects no other class.

One concrete case: a caller opens the screen with url A and name "Report". The user taps a link to page B. Today the title reads "Report", and back from either control closes the screen, returning to the list. With the new code the title still reads "Report", the first back shows A again, and only the second back closes the screen.

Another case: a caller passes url A and no name. A finishes loading with the document title "Weekly summary". Today the titlebar is empty. With the new code it reads "Weekly summary". If the user follows a link to B, which has no title element, getTitle returns B's url, so the bar goes back to empty. Pressing back returns to A and shows "Weekly summary" again.

Sharing I deliberately leave alone. share() still uses share_url or the starting url, and the name extra, in both the NewShareDialog and ShareDialogFragment paths. The report dialog is tied to its reportEntity and the publish result sent back to the report list. Pointing it at whichever page the user browsed to would be wrong there. The SSO forwarding in onActivityResult is untouched too. The intents that IssueCarInfoActivity and CompleteOrderActivity build keep working unchanged: no extra is renamed, added as required, or given a new default.

Some comments become false and need mending. The file header says the page is titled by the name extra; it should mention the page-title fallback and the history-aware back. The class description gains a sentence on the same behaviour. The comment in initTitlebar about the empty title should say it holds only until a page reports its own title. The comment on the WebViewClient should say it now also feeds the title. The remark that the WebView stays blank without a url extra should mention the restored case.

A test should pin down several things. With a history of two pages, one back press leaves the activity open on the first page, and a second one finishes it, for the key and the titlebar button alike. With no name extra, the titlebar shows the loaded page's document title, and falls back to empty for a page whose title equals its url. With a name extra, the title never changes across navigation. After recreation with a saved Bundle, the current page is the one the user was on, not the url extra, and the title matches it.

@@ -1,6 +1,9 @@
 /*
  * Shows the page from the url extra in a WebView with JavaScript and DOM storage on, titled by the
- * name extra, with a share button only when showShare is set. share() picks the dialog:
+ * name extra or, when that is missing, by the title of the page currently shown. Back, from the
+ * key or the titlebar, first steps back through pages opened inside the WebView and only then
+ * closes the screen; that history survives the activity being recreated. A share button appears
+ * only when showShare is set. share() picks the dialog:
  * NewShareDialog for an unpublished report, or ShareDialogFragment otherwise, typed by the
  * isArticle and isAd flags. Only the ShareDialogFragment is kept in a field, which
  * onActivityResult uses to pass SSO results to its ssoHandler.
@@ -23,6 +26,9 @@
 
 /**
  * 网页：报告、文章、广告等，可分享
+ * <p>
+ * Links open inside the WebView; back steps through those pages before closing the screen, and
+ * without a name extra the titlebar shows the current page's title.
  * <p>
  * An unpublished report is shared through NewShareDialog, whose "publish" entry returns result
  * 319 (with total and presented) from this screen to the report list.
@@ -40,6 +46,8 @@
     private int isPublish;
     private ReportEntity reportEntity;
     private ShareDialogFragment shareDialogFragment;
+    // Title of the page last finished loading; shown only when no name extra was passed.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         setContentView(R.layout.activity_web);
         init();
         initTitlebar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void init() {
@@ -67,12 +75,14 @@
     }
 
     private void initTitlebar() {
-        // A missing name gives an empty title rather than null.
+        // A missing name gives an empty title rather than null, until a page reports its own
+        // title.
         TitlebarUtil.setTitle(this, name != null ? name : "");
         TitlebarUtil.showLeftFirstButton(this).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key: step back inside the WebView before closing the screen.
+                goBackOrFinish();
             }
         });
         // Read from the intent directly; unless showShare is true the right button is never shown
@@ -88,18 +98,70 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to a browser. Each finished page also updates the title when no name extra was given.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                onPageTitle(view.getTitle(), loadedUrl);
+            }
+        });
         webView.setWebChromeClient(new MyWebChromeClient());
-        // With no url extra the WebView stays blank.
-        if (url != null) {
+        // A recreated screen gets its page history back instead of starting over at the url
+        // extra. Otherwise, with no url extra the WebView stays blank.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageTitle = savedInstanceState.getString("pageTitle");
+            if (name == null && pageTitle != null) {
+                TitlebarUtil.setTitle(this, pageTitle);
+            }
+        } else if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString("pageTitle", pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    private void onPageTitle(String title, String loadedUrl) {
+        // A page without a title reports its url instead, which is no better than an empty title.
+        boolean usable = title != null && title.length() > 0 && !title.equals(loadedUrl);
+        pageTitle = usable ? title : null;
+        // A name extra always wins, so callers that chose a title keep it on every page.
+        if (name == null) {
+            TitlebarUtil.setTitle(this, pageTitle != null ? pageTitle : "");
         }
     }
 
